Converting a collection property request into its domain object quietly changes the request itself. When a business id is set, the business filter is appended to the request's own filters, and an empty filter set is created on the request if none was sent. Each further conversion of the same request adds the business filter again, so repeated calls build up duplicate conditions. Any code that reads the request's filters afterwards also sees a condition the client never sent. The conversion should leave the request exactly as it was received and give the same result every time it is called.

Today `toDomainObject` handles a positive `businessId` by working directly on `this.filters`. If that field is null it assigns a fresh `EcomFilters` to it. It then copies the existing array into a list, appends `new EcomFilter("businessId", EComFilterOperation.EQUALS, ...)`, and writes the combined array back with `this.filters.setFilters(...)`. The domain object then receives that same `filters` reference. The in-code comment admits the added filter stays on the request after the call. That is the root of the problem: a method that reads like a pure conversion has a lasting side effect on its receiver.

Here is a concrete case. Take a request with filters `[a]` and `businessId` 42. The first call gives the domain object `[a, businessId EQUALS "42"]` and leaves the request holding the same array. A second call starts from that mutated array and gives `[a, businessId EQUALS "42", businessId EQUALS "42"]`. A request with no filters and `businessId` 42 ends up with a non-null `EcomFilters` it never had, so `getFilters()` no longer returns null afterwards. The domain object and the request also share one `EcomFilters` instance, so changing one later changes the other.

The fix is to build the scoped filter set as a separate value and hand that to the domain object, leaving `this.filters` untouched. I move the list-building logic into a private helper, `withBusinessIdFilter`, at the end of the class. It reads the request's filter array if there is one, appends the business filter last, and returns a new `EcomFilters` holding the combined array. In `toDomainObject` a local `domainFilters` starts as `this.filters` and is replaced by the helper's result only when `businessId > 0`. The `setFilters` call on the domain object then uses that local instead of the field.

I also considered keeping the mutation and just not appending when a business filter is already present. That would need to inspect fields of `EcomFilter`, and this class never reads them. It would also still leave the request altered after the first call and still share the instance with the domain object. Copying into a new container relies only on calls the file already makes: the no-argument `EcomFilters` constructor, `getFilters()` and `setFilters(EcomFilter[])`. One thing still has to be checked. `EcomFilters` probably carries nothing besides its filter array. If it carried other settings, a fresh instance would drop them, and the helper would need to copy them too.

Edge cases stay as they were. With `businessId` 0 or less, the domain object gets `this.filters` exactly as sent, including null, and the request keeps sharing that instance with it as before. With a positive id and null filters, the helper now creates the container itself, so the null check moves into the helper's condition alongside the existing check on `getFilters()`. The business filter stays last in the array, so any order-sensitive handling downstream sees the same sequence as today. Collection id, page, size, business id and sort are set on the domain object exactly as before.

A caller can notice one difference: after `toDomainObject`, `getFilters()` on the request returns what the client sent rather than the augmented set. As far as I know, the service that converts this request feeds the returned domain object into `getCollectionAttributeRequest().toDomainObject(...)`. It then sets the business id on the result and does not go back to the request's filters. So nothing there should depend on the old side effect. The two comments in the method describe the old behaviour and need rewriting. The example comment now states what the domain object gets and what the request keeps. The comment about the request keeping the added filter goes away, replaced by a doc comment on the helper that says it leaves the request alone.

For the example above, the new code gives: first call, domain object `[a, businessId EQUALS "42"]`, request `[a]`. Second call, the same two results again. For null filters with id 42, each call yields a fresh `EcomFilters` holding only the business filter, and the request's filters stay null.

A test should convert the same request twice with `businessId` 42 and filters `[a]`. It should assert that both domain objects hold exactly two filters, with the business filter last, and that the request's array still has one element. A second case should start from null filters and assert that `getFilters()` on the request is still null after conversion. A third should confirm that with `businessId` 0 the domain object receives the very instance the request holds.

@@ -59,28 +59,19 @@
 	@JsonIgnore
 	public CollectionPropertyDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
-		// Example: businessId 42 with existing filters [a] gives [a, businessId EQUALS "42"];
-		// businessId 0 leaves filters as sent, possibly null.
+		// Example: businessId 42 with existing filters [a] gives the domain object
+		// [a, businessId EQUALS "42"] while this request keeps [a];
+		// businessId 0 passes filters on as sent, possibly null.
+		EcomFilters domainFilters = this.filters;
 		if(this.businessId>0) {
-			if(this.filters == null)
-				this.filters = new EcomFilters();
-			// Arrays have fixed length, so the existing filters go into a list where the new one
-			// can be appended last.
-			List<EcomFilter> ecomFilters = new ArrayList<>();
-			if(this.filters.getFilters() != null) {
-				ecomFilters.addAll(Arrays.asList(this.filters.getFilters()));
-			}
-			ecomFilters.add(new EcomFilter("businessId", EComFilterOperation.EQUALS, String.valueOf(this.businessId)));
-			// The combined array replaces this request's filters, so the added filter remains on
-			// this object after the call.
-			this.filters.setFilters(ecomFilters.stream().toArray(EcomFilter[]::new));
+			domainFilters = withBusinessIdFilter();
 		}
 		CollectionPropertyDO collectionAttributeDO = new CollectionPropertyDO();
 		collectionAttributeDO.setCollectionId(collectionId);
 		collectionAttributeDO.setPage(page);
 		collectionAttributeDO.setSize(size);
 		collectionAttributeDO.setBusinessId(businessId);
-		collectionAttributeDO.setFilters(filters);
+		collectionAttributeDO.setFilters(domainFilters);
 		collectionAttributeDO.setSort(sort);
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
 		return collectionAttributeDO;
@@ -173,4 +164,22 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns a new filter set holding this request's filters followed by the businessId filter.
+	 * This request's own filters are left as they were sent, so repeated conversions give the
+	 * same result.
+	 */
+	private EcomFilters withBusinessIdFilter() {
+		// Arrays have fixed length, so the existing filters go into a list where the new one
+		// can be appended last.
+		List<EcomFilter> ecomFilters = new ArrayList<>();
+		if(this.filters != null && this.filters.getFilters() != null) {
+			ecomFilters.addAll(Arrays.asList(this.filters.getFilters()));
+		}
+		ecomFilters.add(new EcomFilter("businessId", EComFilterOperation.EQUALS, String.valueOf(this.businessId)));
+		EcomFilters scopedFilters = new EcomFilters();
+		scopedFilters.setFilters(ecomFilters.stream().toArray(EcomFilter[]::new));
+		return scopedFilters;
+	}
+
 }
